A shared contact card comes from the server as a name plus a free-form contact string. The item hands that string back unchanged, so every screen that wants to dial or mail the contact has to work out for itself whether it is a phone number or an email address, and how to clean it up.

The item should be able to say what kind of contact it holds, give a dialable number or an email address when that applies, and give a name to show. The chat-list preview should show the contact string rather than "null" when the shared name is blank. Its 50-character cap should never cut a character in half.

This item stores two strings, mUserName and mUserPhoneNumber. fromServerJson fills them from the "name" and "contact" fields of contact_card_info, and toJson and fromJson copy them under the userName and userPhoneNumber keys. Despite its field name, the second value is whatever the server puts in "contact". The header comment calls it "a contact string", so it can probably hold a phone number, an email address or something else. The class only offers raw getters, so any view that wants to offer a dial or mail action has to classify and clean the string itself, and every such view would do it slightly differently.

The preview has two weaknesses of its own. getChatMsgInfoText passes getShareUserName() straight into context.getString with R.string.chat_card_msg_content. When the card has no name, the format argument is null and the preview probably reads "null" where the name belongs. Then the text is cut with strLast.substring(0, 50). If index 49 holds the high half of a surrogate pair, such as an emoji in the shared name, the preview ends with an unpaired surrogate that renders as a broken glyph.

I want the item to own this logic, because it is about this item's data. I add a public enum ContactKind with PHONE, EMAIL, OTHER and NONE, and a getShareContactKind() that classifies the trimmed contact string. Two helpers build on it. getShareUserDialNumber() returns the number without separators, or null when the contact is not a phone. getShareUserEmail() returns the trimmed address, or null when it is not one. getShareDisplayName() returns the trimmed shared name, falls back to the trimmed contact, and returns an empty string when both are blank. An enum is better than a pair of boolean checks: callers get one switchable answer, and NONE can stay apart from OTHER, so a card with no contact at all never shows an action.

Classification uses two precompiled java.util.regex.Pattern constants, which needs one new import. The email pattern is deliberately loose: one "@" with no whitespace on either side and a dot in the domain part. That is enough to tell an address from a number without rejecting unusual but valid addresses. The phone pattern allows an optional leading "+", an optional opening parenthesis, then digits mixed with parentheses, dashes, dots and spaces, and it must start and end with a digit. I also require at least three digits after formatting is stripped, so a stray "1-2" does not count as a phone. Email is checked first, because an address can never match the phone pattern anyway, and checking it first keeps the order obvious.

stripPhoneFormatting keeps digits and a "+" only when it is the first kept character. So "+86 138-0013-8000" becomes "+8613800138000", and "(010) 6552 9988" becomes "01065529988". Since the phone pattern already limits input to ASCII digits and a few separators, Character.isDigit never sees anything exotic by the time the dial helper calls it. Blank handling goes through one small trimToNull helper, so a contact made only of spaces is NONE rather than OTHER.

Nothing here changes what is stored or sent. The fields, the JSON keys, the contact_card_info parsing and the subtype 2 query parameter stay exactly as they are, and the existing getters still return the raw, untrimmed values. The new methods only derive views of the data, so saved chat history and the server protocol are unaffected.

For the preview I switch sharedUserName to getShareDisplayName(). A card named "Ann" gives the same preview as today, because trimming does not change "Ann". A card with a null name and contact "+86 138-0013-8000" now shows that contact string in the name slot instead of "null". If both are blank, the slot is empty rather than "null". Apart from the surrogate-safe cut, this is the one change an existing caller of getChatMsgInfoText will notice. The owner lookup stays as it is; the comment there still says a user must be known for the owner uid, and that contract is not what this change is about.

The cap moves into a MAX_PREVIEW_LENGTH constant with the same value, 50. When the text is longer than that, the cut normally ends at 50, but if charAt(49) is a high surrogate the cut ends at 49. The preview can then be 49 chars instead of 50, but it never ends in half a character. A low surrogate at index 49 is safe, since it closes a pair that started at 48. Text of 50 chars or fewer is untouched, as before.

Two comments become stale and need updating. The class header says the preview joins the owner's name "with the shared name, capped at 50 characters". It now also needs to mention the contact fallback, the surrogate-safe cut and the new classification. The inline comment above the cap also gets the surrogate note. The comment in fromServerJson about fields keeping earlier values is still true and stays.

Worked examples make the behaviour concrete. Contact "+86 138-0013-8000" gives kind PHONE, dial number "+8613800138000", and a null email. Contact "12" matches the phone pattern but has only two digits, so it is OTHER, and both helpers return null. A contact of spaces is NONE. A 60-char preview whose 50th and 51st chars form an emoji is cut to 49 chars; today's way would have left a dangling high surrogate at the end.

A test should pin down each kind, including the NONE and OTHER edges. It should check that the dial number keeps only a leading "+" and drops all separators, and that getShareDisplayName falls back from a blank name to the contact and then to an empty string. For the preview, it should cover a long text with a surrogate pair straddling the 50-char boundary, and check that a null name no longer produces the word "null" where the name goes. The existing round trip through toJson and fromJson should still give back the raw values unchanged.

@@ -2,14 +2,18 @@
  * A chat item that shares a contact card as a name plus a contact string. Both values round-trip
  * through the userName and userPhoneNumber local JSON keys and are read from the server's
  * contact_card_info object. On send, the request is tagged with subtype 2 before the superclass
- * sends it. The preview joins the owner's display name with the shared name, capped at 50
- * characters; the item can be forwarded but not copied.
+ * sends it. The contact string can be classified as a phone number or an email address, with
+ * helpers that give a dialable number or the address. The preview joins the owner's display name
+ * with the shared name (or the contact string when the name is blank), capped at 50 characters
+ * without splitting a surrogate pair; the item can be forwarded but not copied.
  */
 package com.fenlabex.baseinfo;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.FastJSONObject;
 import com.fenlabex.constant.JsonKey;
@@ -20,6 +24,14 @@
 public class ChatContactNameCardItem extends ChatItem{
 	String mUserName;
 	String mUserPhoneNumber;
+	
+	/** Longest preview text shown for a contact card, in chars. */
+	private static final int MAX_PREVIEW_LENGTH = 50;
+	// Optional leading +, then digits mixed with common separators, starting and ending with a digit.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[(]?[0-9][0-9()\\-. ]*[0-9]$");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	
+	public enum ContactKind { PHONE, EMAIL, OTHER, NONE }
 	
 	public String getShareUserName(){
 		return mUserName;
@@ -35,6 +47,67 @@
 	
 	public void setShareUserPhoneNumber(String phoneNumber){
 		mUserPhoneNumber = phoneNumber;
+	}
+	
+	/**
+	 * Classifies the shared contact string, which the server sends as a free-form "contact"
+	 * value and may hold a phone number or an email address.
+	 */
+	public ContactKind getShareContactKind(){
+		String contact = trimToNull(mUserPhoneNumber);
+		if(contact == null)
+			return ContactKind.NONE;
+		if(EMAIL_PATTERN.matcher(contact).matches())
+			return ContactKind.EMAIL;
+		if(PHONE_PATTERN.matcher(contact).matches() && stripPhoneFormatting(contact).replace("+", "").length() >= 3)
+			return ContactKind.PHONE;
+		return ContactKind.OTHER;
+	}
+	
+	/**
+	 * Returns the shared phone number with separators removed, ready for dialing, or null when
+	 * the contact is not a phone number.
+	 */
+	public String getShareUserDialNumber(){
+		if(getShareContactKind() != ContactKind.PHONE)
+			return null;
+		return stripPhoneFormatting(mUserPhoneNumber.trim());
+	}
+	
+	/** Returns the shared email address, or null when the contact is not an email address. */
+	public String getShareUserEmail(){
+		if(getShareContactKind() != ContactKind.EMAIL)
+			return null;
+		return mUserPhoneNumber.trim();
+	}
+	
+	/**
+	 * Returns the name to show for the shared contact: the shared name when it is not blank,
+	 * otherwise the contact string, otherwise an empty string.
+	 */
+	public String getShareDisplayName(){
+		String name = trimToNull(mUserName);
+		if(name != null)
+			return name;
+		String contact = trimToNull(mUserPhoneNumber);
+		return contact != null ? contact : "";
+	}
+	
+	private static String trimToNull(String value){
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private static String stripPhoneFormatting(String phone){
+		StringBuilder sb = new StringBuilder(phone.length());
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(Character.isDigit(c) || (c == '+' && sb.length() == 0))
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -79,14 +152,19 @@
 		UserBean owner = UserInfoManager.getSingleton().getUser(ownerId);
 		
 		String ownerName = owner.getDisplayName();
-		String sharedUserName = getShareUserName();
+		// Falls back to the contact string when the card carries no name.
+		String sharedUserName = getShareDisplayName();
 		
 		String strLast = context.getString(R.string.chat_card_msg_content, ownerName, sharedUserName);
 		
 		// The preview text is capped at 50 characters, so for a long shared name only its first
-		// part shows.
-		if (strLast != null && strLast.length() > 50)
-			strLast = strLast.substring(0, 50);
+		// part shows. The cut never splits a surrogate pair, so it may end one char earlier.
+		if (strLast != null && strLast.length() > MAX_PREVIEW_LENGTH){
+			int end = MAX_PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(strLast.charAt(end - 1)))
+				end--;
+			strLast = strLast.substring(0, end);
+		}
 		SpannableString realMsg = MultiStyleText.parsePlainTextToSpannable(strLast);
 		return realMsg;
 	}
